The verification client tests cover only one way a proof can fail its signature check: a field changed after signing. Two other common cases are untested. One is a proof signed by a key other than the one enrolled under its key id. The other is a signature whose bytes were altered in transit. The enrollment setup is also written inline and uses a fixed key id, so further cases would have to copy it. The wire-format check also looks at every request the shared server has logged, from any test, not only the enrollment just made. Extend the suite to cover both rejection cases and make each test independent of the others.

The suite runs against one stand-in API server and one HTTP client, both held in static fields and shared by every test. The happy-path test builds an EnvironmentEnrollRequest by hand for key id "k1". It enrolls the request, signs a proof with the matching private key and expects ACCEPT_PROJECT_POSSESSION. It then rewrites display_name and expects "signature mismatch". The second test covers error bodies: a missing public key and an unknown key id.

That leaves the signature check thinly covered. Changing a signed field is one way to break it. Two other ways matter just as much, and the current lines do not exercise them. First, a proof can carry an enrolled key id but be signed by some other private key. A server that forgot to look up the public key by key id, or that trusted a key carried in the envelope, would still pass the existing test, because there the signature and the field change are the only variables. Second, the signature itself can be corrupted while every signed field stays intact. Both cases should produce the same "signature mismatch" text the tampering case already pins down.

Adding those cases means enrolling more keys. The enrollment setup is a constructor call and three field assignments plus a join, and it carries the comment about X.509 encoding. Copying it into two more tests would triple that block. I want one static helper that takes a key id and a key pair, enrolls the public half as an INGRESS environment and returns the EnvironmentEnrollResponse. I return the whole response, not just the id, so the existing assertion on environment_id and the builder's environmentId call keep receiving the field exactly as they do now. I don't need to know its numeric type. A second small helper generates a fresh Ed25519 pair, since every test now needs at least one.

Each test gets its own key id: "k1" for the existing one, "k2" and "k3" for the new ones. I don't know how the stand-in treats a second enrollment under an id it already holds. It might answer with a conflict. Distinct ids mean no test depends on whether another one ran first. JUnit's method order is deterministic but not meant to be relied on.

Sharing the server has a second effect. The wire-format assertion checks that the enum went out as "ingress", and today it streams over every request the server has logged. Once the helper enrolls INGRESS environments in three tests, that anyMatch could be satisfied by another test's request. The check would then pass even if this test's own enrollment serialized the constant as "INGRESS". So I record the size of api.requests() before enrolling and skip that many entries before matching. requests() already supports stream(), and size() is the natural companion on the collection it returns. Under sequential execution, the entries after that point are exactly the ones this test caused. The check becomes stricter, not looser.

For the foreign-key case, I enroll one pair under "k2". I then build the envelope with keyId("k2") and the returned environment id, but sign it with the private half of a second, freshly generated pair. Today nothing submits such a proof. With the new test, the server must verify against the public key enrolled under "k2", find no match and answer with the body text "signature mismatch". failure() already unwraps the CompletionException to that message.

For the altered signature, I build and sign a proof correctly under "k3". I base64-decode its signature, flip the low bit of the first byte and encode it again. The result is still valid base64 of the same length. The server therefore gets past any parsing or length check and reaches verification, which has to fail. If I replaced the signature with junk instead, the server might reject it for being malformed, with some other message. That would test a different path from the one I care about. I compare against the same "signature mismatch" text. I assume the builder emits standard base64, since the other test sends "AA==" in that alphabet. That still has to hold for the decoder call to work.

Here is what one input does in each version. A proof for "k2", signed by an unenrolled key, is never submitted by the present code, so that rejection path goes unchecked. With the new test, submitting it must end in a CompletionException whose cause says "signature mismatch". For the first test, suppose the log holds N requests before enrollment. Today the anyMatch looks at all N+1 or more. With the change it looks only at the entries after position N, so another test's INGRESS enrollment can no longer satisfy it.

I leave the error-body test's checks alone, and I don't loosen any existing assertion. The happy path still asserts acceptance, proof state and the tampering rejection. Both new tests declare throws Exception, because generating a key pair through the helper can throw the checked algorithm exception. No new imports are needed: KeyPair, KeyPairGenerator, Base64 and the verification types are already imported.

@@ -49,20 +49,37 @@
         return assertThrows(CompletionException.class, future::join).getCause().getMessage();
     }
 
-    @Test
-    void enrolledKeySignsProofsTheApiAccepts() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+    /** Generates a fresh Ed25519 key pair, so each test signs with keys no other test has used. */
+    static KeyPair ed25519() throws Exception {
+        return KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+    }
+
+    /**
+     * Enrolls the public half of keys under keyId as an ingress environment. Each test passes its
+     * own key id, so no test depends on what another has already enrolled.
+     */
+    static EnvironmentEnrollResponse enroll(String keyId, KeyPair keys) {
         EnvironmentEnrollRequest enroll = new EnvironmentEnrollRequest();
-        enroll.key_id = "k1";
+        enroll.key_id = keyId;
         // The server decodes this base64 as an X.509 key spec, which is the format getEncoded
         // returns for a public key.
         enroll.public_key = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         enroll.environment_kind = EnvironmentKind.INGRESS;
-        EnvironmentEnrollResponse enrolled = new EnvironmentEnrollClient(client).enroll(enroll).join();
+        return new EnvironmentEnrollClient(client).enroll(enroll).join();
+    }
+
+    @Test
+    void enrolledKeySignsProofsTheApiAccepts() throws Exception {
+        KeyPair keys = ed25519();
+        // Requests from other tests stay in the shared server's log, so only those sent from here
+        // on are looked at.
+        int before = api.requests().size();
+        EnvironmentEnrollResponse enrolled = enroll("k1", keys);
         assertTrue(enrolled.environment_id > 0);
         // Checks that the enum went on the wire in its lower-case form, not as the Java constant
         // name.
-        assertTrue(api.requests().stream().anyMatch(r -> r.body().contains("\"environment_kind\":\"ingress\"")));
+        assertTrue(api.requests().stream().skip(before)
+                .anyMatch(r -> r.body().contains("\"environment_kind\":\"ingress\"")));
 
         ProofSubmitClient submit = new ProofSubmitClient(client);
         ProofSubmitRequest proof = new ProofEnvelopeBuilder().keyId("k1").projectId(7)
@@ -77,6 +94,16 @@
     }
 
     @Test
+    void proofSignedWithAnotherKeyIsRejected() throws Exception {
+        EnvironmentEnrollResponse enrolled = enroll("k2", ed25519());
+        // The envelope names the enrolled key id but is signed by a key the server has never seen,
+        // so the signature cannot check out against the public key enrolled under that id.
+        ProofSubmitRequest proof = new ProofEnvelopeBuilder().keyId("k2").projectId(7)
+                .environmentId(enrolled.environment_id).displayName("Ålice").buildAndSign(ed25519().getPrivate());
+        assertEquals("signature mismatch", failure(new ProofSubmitClient(client).submit(proof)));
+    }
+
+    @Test
     void errorBodiesBecomeTheFailureMessage() {
         // An empty request has no public key, so the server's 422 detail text becomes the failure
         // message.
@@ -88,4 +115,18 @@
         proof.signature = "AA==";
         assertEquals("Unknown key", failure(new ProofSubmitClient(client).submit(proof)));
     }
+
+    @Test
+    void alteredSignatureBytesAreRejected() throws Exception {
+        KeyPair keys = ed25519();
+        EnvironmentEnrollResponse enrolled = enroll("k3", keys);
+        ProofSubmitRequest proof = new ProofEnvelopeBuilder().keyId("k3").projectId(7)
+                .environmentId(enrolled.environment_id).displayName("Ålice").buildAndSign(keys.getPrivate());
+        // Flipping one bit keeps the signature valid base64 of the same length, so the server gets
+        // as far as verifying it and must report a mismatch rather than a malformed request.
+        byte[] signature = Base64.getDecoder().decode(proof.signature);
+        signature[0] ^= 1;
+        proof.signature = Base64.getEncoder().encodeToString(signature);
+        assertEquals("signature mismatch", failure(new ProofSubmitClient(client).submit(proof)));
+    }
 }
